When something breaks, the GzUtil tests give failures that say little or mislead. Several checks join three or four switches into one boolean, so a failure does not say which switch was wrong. The expected-exception cases call a bare fail(). A missing dialog ends in a NullPointerException, and too few log lines end in an index error. A stale dialog from an earlier step can be clicked without anyone noticing. A fake contact row of the wrong width fails deep inside the cursor. Each failure should name the helper and the value involved, and no check may be dropped or loosened.

This test class covers a mix of GzUtil and GzData helpers: dialogs, contact joining, byte conversions, time formatting, the static test switches and the provider name lookup. The checks themselves are sound. The trouble is what a developer sees when one of them fails. Almost every assertion is written without a message. Several rely on the runtime throwing something unrelated, such as a NullPointerException or an IndexOutOfBoundsException, before the real assertion is ever reached. I want to keep every existing check and make each failure say what went wrong.

The worst case is the switch test. After setWhichTest(34) it asserts isForTestArm && !isForTest && isShowLog in a single assertTrue. If code 34 stopped setting isShowLog, JUnit would report a plain AssertionError with no message, and the developer would have to rerun with a debugger to find which of the three flags was wrong. The same applies to the checks after codes 35, 99 and 33, and to the four-way disjunction after setServerTest(false). I will split each combined condition into one assertion per flag, each with a message that names the code and the flag. For codes 35 and 99 the checks are identical, so a small loop over both codes keeps them together and puts the code number into each message. The example above would then fail with "code 34 should set isShowLog". The values checked stay the same. isForTest must still be false after 34 and true after 33, and it must still survive setServerTest(false).

The two expected-exception blocks call fail() with no text. If StringToBytes("abc", 2) truncated instead of throwing, for example to the bytes 97 and 98, the report would be a bare AssertionError. I will keep the returned array and fail with a message that explains the expectation and shows the array through Arrays.toString, so the developer sees "[97, 98]" at once. That needs an import of java.util.Arrays. The provider block gets the same treatment: if GzData.getProvider() with code 0 returned a name instead of throwing GzMisMatchProviderException, the message shows that name in quotes. Both catch clauses stay as they are, so only the expected exception type passes. Any other exception still propagates with its own trace, as it does today.

The dialog test relies on ShadowAlertDialog.getLatestAlertDialog(). If a helper stopped showing its dialog, that call returns null, and the test ends in a NullPointerException inside shadowOf or inside clickOk. I will add a small private helper that fetches the latest dialog and asserts it is non-null with a readable message. The message checks, the cancelable check and clickOk will all go through it. assertNotNull is not imported yet, so the static import list gains it.

clickOk has a subtler gap. The dialog test calls showDlg, clicks OK, which dismisses that dialog, and then calls showQuitDlg on the same activity. If showQuitDlg ever failed to show anything, getLatestAlertDialog would still return the dismissed showDlg dialog. clickOk would then press that dialog's button, and the failure would surface as a confusing result about the process kill. clickOk will therefore assert that the dialog it is about to click is still showing. It will also assert that the positive button exists before calling performClick, because getButton returns null for a dialog built without one. The button type is written fully qualified as android.widget.Button, which matches how the file already writes android.os.Process, so no extra import is needed. The javadoc of clickOk will describe these new failure cases.

The remaining dialog assertions get messages that name the helper and the expected effect, for example that OK of showQuitDlg should kill the process or that showFinishDlg with false should not be cancelable. The assertFalse on ShadowProcess.wasKilled before the click gets a message saying the process was killed before OK was clicked. That separates a helper that kills at once from one that kills on OK.

In the contacts test, the logging check reads logs.get(logs.size() - 2) and logs.get(logs.size() - 1). If setFriendsList logged only one line under the tag "Activity", the first read becomes get(-1). With no lines it becomes get(-2), and either way the report is an index exception that does not mention logging. I will assert first that at least two lines exist, and put the count in the message. The two message comparisons then name what each line should hold, the names and the numbers. The two assertArrayEquals calls on getContactList get messages too. The String-message overload of assertArrayEquals for object arrays exists, so the existing expected arrays stay as they are.

The fake Contacts provider is a quiet source of confusion. Its query asserts the URI without a message, so an unexpected URI shows only the two URIs with no hint that the fake provider rejected the query. I will say so in the message. More importantly, MatrixCursor.addRow throws IllegalArgumentException when a row's width differs from the projection's width. That would happen, say, if getContactList began asking for three columns while the rows hold two. The provider will check each row's length against projection.length first. It will fail with a message that gives both counts and lists the requested columns, so the reader knows to adjust the fake rows rather than suspect GzUtil. A null projection would already make the MatrixCursor constructor throw. An explicit assertNotNull with a message makes that case readable too. The existing comment about filling the projection by position stays true and stays in place.

The byte helper assertions get short messages naming the conversion, such as "IntToBytes is little-endian" or "BytesToShort reads the low byte as unsigned". When one fails, the report says which property broke rather than just two arrays or numbers. The expected values are unchanged: 0x12345678 still maps to 0x78, 0x56, 0x34, 0x12; the bytes 0xFF, 0x01 still read as 511; and "한a" with length 4 still yields C7, D1, 'a', 0.

In the time test, the first assertTrue already passes time as its message. That shows what todayTime returned but not what it was compared against. I will include both the before and the after formatting, so a mismatch shows all three strings. The offset check and the fallback-to-GMT check get messages naming the zone. "Nowhere/Unknown" must still give "+0000".

In the provider loop, assertEquals gets a message with the code being tested. A wrong mapping then reads as the name for code 18 rather than only two differing strings. The codes still run from 16 to 20, and code 20 still maps to the empty string.

I am deliberately not catching exceptions and rethrowing them as assertion failures, and I am not adding try blocks around the helpers. Letting unexpected exceptions propagate keeps their stack traces, and JUnit already reports them well. The weakness is only in the places where the test itself decides pass or fail without words, or where it lets an unrelated runtime exception stand in for a missing precondition. No check is loosened. Each split assertion tests exactly one conjunct of the old combined condition, and every new precondition holds whenever the old test would have passed. The size check on the logs and the row-width check in the provider fail only where the old code would already have thrown, and the showing check in clickOk fails only where the old test would already have failed.

The setUp and tearDown snapshot logic stays as it is, since it already restores the seven switches, the provider code, the fake rows and the killed-process record. With these messages in place, any single regression in one of these helpers shows up in the test report with the helper, the code or flag, and the value it produced.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.obvono.lib.exceptions.GzMisMatchProviderException;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -59,11 +61,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
-			assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, uri);
+			assertEquals("the fake contacts provider only answers the phone content URI",
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, uri);
+			assertNotNull("the contacts query must name the columns it wants", projection);
 			// Row values fill the caller's projection by position, so each row needs one entry per
 			// requested column; the rows here hold the name first and the number second.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String[] row : rows) {
+				if (row.length != projection.length) {
+					fail("a fake contact row holds " + row.length + " values but the query asks for "
+							+ projection.length + " columns " + Arrays.toString(projection));
+				}
 				cursor.addRow(row);
 			}
 			return cursor;
@@ -120,12 +128,26 @@
 	}
 
 	/**
+	 * Returns the newest dialog, failing with a message instead of a later NullPointerException
+	 * when no dialog has been shown.
+	 */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/**
 	 * Clicks the positive button of the newest dialog, then runs posted work so the click's
-	 * effects can be checked.
+	 * effects can be checked. Fails with a message when that dialog is already gone or has no
+	 * positive button, so a stale dialog from an earlier step is never clicked by mistake.
 	 */
 	private static AlertDialog clickOk() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestDialog();
+		assertTrue("the newest dialog is no longer showing, so its OK cannot be clicked", dialog.isShowing());
+		android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the newest dialog has no positive button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
 	}
@@ -134,31 +156,34 @@
 	public void eachDialogsOkDoesItsJob() {
 		Activity activity = activity();
 		GzUtil.showAppQuitDlg(activity, "Quit", "Leave?", true);
-		assertEquals("Leave?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("showAppQuitDlg should show its message", "Leave?", shadowOf(latestDialog()).getMessage());
 		clickOk();
-		assertTrue(activity.isFinishing());
+		assertTrue("OK of showAppQuitDlg should finish the activity", activity.isFinishing());
 
 		activity = activity();
 		// Here the int argument is the message resource, and the false flag makes the dialog not
 		// cancelable.
 		GzUtil.showFinishDlg(activity, "Done", android.R.string.cancel, false);
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-		assertEquals(activity.getString(android.R.string.cancel), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertFalse(clickOk().isShowing());
-		assertTrue(activity.isFinishing());
+		assertFalse("showFinishDlg with false should not be cancelable", shadowOf(latestDialog()).isCancelable());
+		assertEquals("showFinishDlg should show the message resource", activity.getString(android.R.string.cancel),
+				shadowOf(latestDialog()).getMessage());
+		assertFalse("OK of showFinishDlg should dismiss the dialog", clickOk().isShowing());
+		assertTrue("OK of showFinishDlg should finish the activity", activity.isFinishing());
 
 		activity = activity();
 		// With showDlg the int argument is the title, and OK only dismisses the dialog.
 		GzUtil.showDlg(activity, android.R.string.ok, "Note", true);
-		assertEquals(activity.getString(android.R.string.ok), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertFalse(clickOk().isShowing());
-		assertFalse(activity.isFinishing());
+		assertEquals("showDlg should show the title resource", activity.getString(android.R.string.ok),
+				shadowOf(latestDialog()).getTitle());
+		assertFalse("OK of showDlg should dismiss the dialog", clickOk().isShowing());
+		assertFalse("OK of showDlg should not finish the activity", activity.isFinishing());
 
 		// The process kill is only recorded by ShadowProcess, so the test keeps running after OK.
 		GzUtil.showQuitDlg(activity, android.R.string.ok, android.R.string.cancel, false);
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		assertFalse(clickOk().isShowing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse("the process was killed before OK of showQuitDlg was clicked",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse("OK of showQuitDlg should dismiss the dialog", clickOk().isShowing());
+		assertTrue("OK of showQuitDlg should kill the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -166,38 +191,49 @@
 		Activity activity = activity();
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		// With no rows, both joined strings are empty.
-		assertArrayEquals(new String[] {"", ""}, GzUtil.getContactList(activity));
+		assertArrayEquals("with no contacts both joined strings should be empty", new String[] {"", ""},
+				GzUtil.getContactList(activity));
 
 		// Hyphens are removed from names but kept in numbers, and entries are joined with two
 		// backticks in row order.
 		Contacts.rows = new String[][] {{"Kim-Min", "010-1234"}, {"Lee", "0102"}};
-		assertArrayEquals(new String[] {"KimMin``Lee", "010-1234``0102"}, GzUtil.getContactList(activity));
+		assertArrayEquals("getContactList should join names and numbers in row order",
+				new String[] {"KimMin``Lee", "010-1234``0102"}, GzUtil.getContactList(activity));
 		// setFriendsList logs the two joined strings under the tag Activity when logging is on,
 		// and the last two log lines are checked.
 		GzUtil.isShowLog = true;
 		GzUtil.setFriendsList(activity);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Activity");
-		assertEquals("KimMin``Lee", logs.get(logs.size() - 2).msg);
-		assertEquals("010-1234``0102", logs.get(logs.size() - 1).msg);
+		assertTrue("setFriendsList should log at least two lines under Activity, but logged " + logs.size(),
+				logs.size() >= 2);
+		assertEquals("setFriendsList should log the joined names", "KimMin``Lee", logs.get(logs.size() - 2).msg);
+		assertEquals("setFriendsList should log the joined numbers", "010-1234``0102",
+				logs.get(logs.size() - 1).msg);
 	}
 
 	@Test
 	public void byteHelpersRoundTripAndStringToBytesOverflows() throws Exception {
 		// Bytes come out least significant first, and the conversions round-trip, negative values
 		// included.
-		assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, GzUtil.IntToBytes(0x12345678));
-		assertEquals(-2, GzUtil.BytesToInt(GzUtil.IntToBytes(-2)));
-		assertEquals(0x12345678, GzUtil.BytesToInt(GzUtil.IntToBytes(0x12345678)));
-		assertArrayEquals(new byte[] {0x34, 0x12}, GzUtil.ShortToBytes((short) 0x1234));
-		assertEquals(-2, GzUtil.BytesToShort(GzUtil.ShortToBytes((short) -2)));
+		assertArrayEquals("IntToBytes is little-endian", new byte[] {0x78, 0x56, 0x34, 0x12},
+				GzUtil.IntToBytes(0x12345678));
+		assertEquals("BytesToInt should undo IntToBytes for -2", -2, GzUtil.BytesToInt(GzUtil.IntToBytes(-2)));
+		assertEquals("BytesToInt should undo IntToBytes for 0x12345678", 0x12345678,
+				GzUtil.BytesToInt(GzUtil.IntToBytes(0x12345678)));
+		assertArrayEquals("ShortToBytes is little-endian", new byte[] {0x34, 0x12}, GzUtil.ShortToBytes((short) 0x1234));
+		assertEquals("BytesToShort should undo ShortToBytes for -2", -2,
+				GzUtil.BytesToShort(GzUtil.ShortToBytes((short) -2)));
 		// 0xFF then 0x01 reads as 0x01FF = 511, so the low byte is taken as unsigned.
-		assertEquals(511, GzUtil.BytesToShort(new byte[] {(byte) 0xFF, 0x01}));
+		assertEquals("BytesToShort reads the low byte as unsigned", 511,
+				GzUtil.BytesToShort(new byte[] {(byte) 0xFF, 0x01}));
 		// The output is padded with zero up to the requested length.
-		assertArrayEquals(new byte[] {(byte) 0xC7, (byte) 0xD1, 'a', 0}, GzUtil.StringToBytes("한a", 4));
+		assertArrayEquals("StringToBytes should pad with zero up to the length",
+				new byte[] {(byte) 0xC7, (byte) 0xD1, 'a', 0}, GzUtil.StringToBytes("한a", 4));
 		try {
 			// A string that needs more bytes than requested throws instead of being truncated.
-			GzUtil.StringToBytes("abc", 2);
-			fail();
+			byte[] bytes = GzUtil.StringToBytes("abc", 2);
+			fail("StringToBytes(\"abc\", 2) should throw ArrayIndexOutOfBoundsException but returned "
+					+ Arrays.toString(bytes));
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
 	}
@@ -211,10 +247,12 @@
 		String before = seoul.format(new Date(System.currentTimeMillis()));
 		String time = GzUtil.todayTime("Asia/Seoul", "yyyyMMdd Z");
 		String after = seoul.format(new Date(System.currentTimeMillis()));
-		assertTrue(time, time.equals(before) || time.equals(after));
-		assertTrue(time.endsWith(" +0900"));
+		assertTrue("todayTime gave " + time + " but expected " + before + " or " + after,
+				time.equals(before) || time.equals(after));
+		assertTrue("todayTime for Asia/Seoul should end with +0900 but gave " + time, time.endsWith(" +0900"));
 		// TimeZone.getTimeZone falls back to GMT for an unknown id, so the offset is +0000.
-		assertEquals("+0000", GzUtil.todayTime("Nowhere/Unknown", "Z"));
+		assertEquals("todayTime for an unknown zone should fall back to GMT", "+0000",
+				GzUtil.todayTime("Nowhere/Unknown", "Z"));
 	}
 
 	@Test
@@ -222,27 +260,36 @@
 		// Code 34 sets the arm switch and logging but not isForTest, 33 sets all three, and 35 or
 		// any unknown code clears them.
 		GzUtil.setWhichTest(34);
-		assertTrue(GzUtil.isForTestArm && !GzUtil.isForTest && GzUtil.isShowLog);
-		GzUtil.setWhichTest(35);
-		assertFalse(GzUtil.isForTestArm || GzUtil.isForTest || GzUtil.isShowLog);
-		GzUtil.setWhichTest(99);
-		assertFalse(GzUtil.isForTestArm || GzUtil.isForTest || GzUtil.isShowLog);
+		assertTrue("code 34 should set isForTestArm", GzUtil.isForTestArm);
+		assertFalse("code 34 should not set isForTest", GzUtil.isForTest);
+		assertTrue("code 34 should set isShowLog", GzUtil.isShowLog);
+		for (int code : new int[] {35, 99}) {
+			GzUtil.setWhichTest(code);
+			assertFalse("code " + code + " should clear isForTestArm", GzUtil.isForTestArm);
+			assertFalse("code " + code + " should clear isForTest", GzUtil.isForTest);
+			assertFalse("code " + code + " should clear isShowLog", GzUtil.isShowLog);
+		}
 		GzUtil.setWhichTest(33);
-		assertTrue(GzUtil.isForTestArm && GzUtil.isForTest && GzUtil.isShowLog);
+		assertTrue("code 33 should set isForTestArm", GzUtil.isForTestArm);
+		assertTrue("code 33 should set isForTest", GzUtil.isForTest);
+		assertTrue("code 33 should set isShowLog", GzUtil.isShowLog);
 
 		// Only the four server switches are cleared; isForTest keeps the value that code 33 gave
 		// it.
 		GzUtil.setServerTest(false);
-		assertFalse(GzUtil.isNewsTest || GzUtil.isRankingTest || GzUtil.isMoregamesTest || GzUtil.isGCMTest);
-		assertTrue(GzUtil.isForTest);
+		assertFalse("setServerTest(false) should clear isNewsTest", GzUtil.isNewsTest);
+		assertFalse("setServerTest(false) should clear isRankingTest", GzUtil.isRankingTest);
+		assertFalse("setServerTest(false) should clear isMoregamesTest", GzUtil.isMoregamesTest);
+		assertFalse("setServerTest(false) should clear isGCMTest", GzUtil.isGCMTest);
+		assertTrue("setServerTest(false) should leave isForTest as code 33 set it", GzUtil.isForTest);
 	}
 
 	@Test
 	public void getProviderNamesEachStoreAndThrowsForNone() throws Exception {
 		try {
 			// Code 0, as left by tearDown, has no name and throws.
-			GzData.getProvider();
-			fail();
+			String name = GzData.getProvider();
+			fail("code 0 should throw GzMisMatchProviderException but gave \"" + name + "\"");
 		} catch (GzMisMatchProviderException expected) {
 		}
 		String[] names = {"skt", "olleh", "lguplus", "market", ""};
@@ -250,7 +297,7 @@
 			// Codes 16 to 20 map in order onto the listed names, so code 20 gives the empty
 			// string.
 			GzData.SELECTED_PROVIDER = 16 + i;
-			assertEquals(names[i], GzData.getProvider());
+			assertEquals("provider name for code " + GzData.SELECTED_PROVIDER, names[i], GzData.getProvider());
 		}
 	}
 }
